The order detail screen hides its own failures. If an order arrives without a product, or the product's data cannot be shown, the error is silently dropped and the product row keeps whatever text the layout ships with, or a mix of that and real values. The same happens to the whole screen when no order was passed in. A user can mistake that leftover text for real order data, and nobody can tell why. The screen should say plainly what is missing or failed, show no leftover text as order data, keep everything that can still be shown, and leave a trace of unexpected failures in the log.

The product row is filled inside one try block that reaches through getCustomerProducts().get(0).getOrderProducts().get(0) and ends in an empty catch of Exception. That catch does two unrelated jobs. It handles the ordinary case of an order with no product in it, and it swallows any real failure while formatting the price or setting the photo. In both cases the user gets no message and the developer gets no trace, so the two cannot be told apart afterwards.

What stays on screen is the larger problem. When the chain throws, none of the setText calls run, so the name, spec, price and count views keep what the layout gave them. I have not checked what those layouts contain, but any sample text there would read as part of the order, right above a real amount and order id. A null first product ends the same way without any exception, because the mProduct != null check has no else.

There is also a half-filled state. The photo is set first, so a failure in setImageUrl or in the helper that builds the photo address costs the user the name, spec, price and count too, although those are independent of the picture. If the price formatting throws, the name and spec are already real while the price and count are still layout text. A row mixing the two is worse than one that admits it failed.

The null order has the same shape one level up. initView calls setModel only when orderModel is non-null and otherwise does nothing, and the field comment says outright that the views then keep their layout contents. I want that case to end in a stated message as well, with the comment corrected to match.

Take an order whose customer product list is empty. Today get(0) throws IndexOutOfBoundsException, the catch discards it, and the row is untouched while the amount, order id and create time below are filled in. With the new lines getFirstProduct returns null, pNameTv reads "暂无商品信息", and the spec, price and count are empty strings. The lines below still run as before. No log entry is written, since an order without a product is a state of the data and not a fault in the code.

Now take a product with count 2 whose photo cannot be set because that call throws. Today pNameTv, specNameTv, priceTv and numTv are never reached. With the new lines the texts go first, so numTv reads "X 2" and the name and price are present, and only then is the photo attempted. Its failure is logged as a warning and the picture stays as the layout has it. If the price formatting is what throws, the row is reset to "商品信息加载失败" with the other three texts cleared, so the name and spec already written do not linger beside an empty price.

I considered just putting a message into the existing catch. That is smaller, but it would report an empty list as a failure, miss the null product, and still let a bad photo wipe out good text. Dropping the catch altogether is not safe either: the formatting and photo helpers live elsewhere and I would have to check whether they can throw on incomplete data, and something that today leaves the screen open must not start crashing it. So the absence checks become explicit in getFirstProduct, and the two catches remain only for what is unexpected, each with a log line carrying the exception.

getFirstProduct has to cover every step that the old catch covered by accident: a null or empty outer list, a null first element, and a null or empty inner list. A null first product simply comes back as null and joins the same path. It still looks at the first entry only, so an order whose first customer product is empty gets the message even if a later one has products. That keeps the present rule about which product is shown.

For a missing order, showOrderMissing hides both the address and remark blocks, since neither can be chosen without an order, puts "订单信息加载失败" in the product name view, clears the amount, order id and create time, and hides the pay time with its title. OrderDetailFragment and WaitSendOrderDetailFragment both extend this class, so both pick this up with no new call. If either sets views of its own after calling the parent initView, its values probably still win, which is worth a quick check.

Tests should pin down the visible text per case: null outer list, empty outer list, empty inner list and null product each give the no-product message with the amount and order id still filled; a throwing photo call leaves all four texts intact; a failure in the price gives the failure message and no leftover name details; a null order shows the order message and no address, remark or pay time. A complete order should render exactly the strings it renders today.

@@ -9,6 +9,7 @@
 package com.melderia.mall.presentation.ui.customermaner.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,11 @@
 
     /**
      * Shared with subclasses. It is null when the arguments held nothing under the key, and then
-     * the views keep their layout contents.
+     * the screen shows a message instead of order data.
      */
     protected OrderModel orderModel;
+
+    private static final String TAG = "CustomerOrderDetail";
 
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -86,6 +89,8 @@
 
         if (null != orderModel) {
             setModel();
+        } else {
+            showOrderMissing();
         }
     }
 
@@ -114,19 +119,27 @@
             editReceiveDesc.setText(orderModel.getRemark());
         }
 
-        // Only the first order product of the first customer product is shown. If either list is
-        // null or empty, the call throws and is caught here: the product row keeps its layout
-        // contents and the rest of the model still renders.
-        try {
-            OrderModel.OrderProduct mProduct = orderModel.getCustomerProducts().get(0).getOrderProducts().get(0);
-            if (mProduct != null) {
-                facePhotoIv.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(mProduct.getPhotoUrl()));
+        // Only the first order product of the first customer product is shown. Without one, or when
+        // its data cannot be shown, the row says so and the rest of the model still renders.
+        OrderModel.OrderProduct mProduct = getFirstProduct();
+        if (mProduct == null) {
+            showProductMessage("暂无商品信息");
+        } else {
+            try {
                 pNameTv.setText(mProduct.getPname());
                 specNameTv.setText(mProduct.getSpecName());
                 priceTv.setText("¥ " + BigDecimalUtil.format(BigDecimalUtil.longToDouble(mProduct.getAmount(), 100)));
                 numTv.setText("X " + mProduct.getNum());
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot show the order product", e);
+                showProductMessage("商品信息加载失败");
+            }
+            // Set apart from the texts, so a bad photo does not cost the user the product details.
+            try {
+                facePhotoIv.setImageUrl(ImageUrlUtils.getImageUrlThirdScreen(mProduct.getPhotoUrl()));
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot show the order product photo", e);
+            }
         }
 
         payAmountTv.setText("¥ " + BigDecimalUtil.format(BigDecimalUtil.longToDouble(orderModel.getAmount(), 100)));
@@ -150,6 +163,40 @@
         }
     }
 
+    /**
+     * Returns null when the order holds no product in its first customer product.
+     */
+    private OrderModel.OrderProduct getFirstProduct() {
+        if (orderModel.getCustomerProducts() == null || orderModel.getCustomerProducts().isEmpty()
+                || orderModel.getCustomerProducts().get(0) == null
+                || orderModel.getCustomerProducts().get(0).getOrderProducts() == null
+                || orderModel.getCustomerProducts().get(0).getOrderProducts().isEmpty()) {
+            return null;
+        }
+        return orderModel.getCustomerProducts().get(0).getOrderProducts().get(0);
+    }
+
+    /**
+     * Puts the message in place of the product name and clears the other product texts.
+     */
+    private void showProductMessage(String message) {
+        pNameTv.setText(message);
+        specNameTv.setText("");
+        priceTv.setText("");
+        numTv.setText("");
+    }
+
+    private void showOrderMissing() {
+        addressLay.setVisibility(View.GONE);
+        noAddressLay.setVisibility(View.GONE);
+        showProductMessage("订单信息加载失败");
+        payAmountTv.setText("");
+        orderNumTv.setText("");
+        createTimeTv.setText("");
+        payTimeTitleTv.setVisibility(View.GONE);
+        payTimeTv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void parseArgumentsData(Bundle args) {
         super.parseArgumentsData(args);
